The tree picker field confuses the choice a user has confirmed with wherever the wheels were last left. If someone opens the picker, scrolls to a longer entry and cancels, a valid choice can be marked incomplete in red, and reopening does not return to that choice. A saved selection is also restored without checking it against the current tree, so a shorter tree makes validation throw or reports an entry that does not exist. Validation, reopening and reporting should follow the confirmed choice. Saved selections that no longer fit should fall back to defaults.

The field keeps two sets of indexes. One is the trio position1, position2 and position3, described as the wheel positions last applied to the picker. The other is inputValueEntity, the current selection as three indexes plus text. They mean different things as soon as the user starts to scroll, because the change listener moves the tracked positions while the selection, once initData has set it up, is written only in onOptionsSelect.

checkTip reads the wrong set. It takes linStr, the text of the confirmed choice, and compares its length with the names found at the tracked positions. That is only right while the wheels stand on the confirmed choice. When they stand elsewhere, the expected length belongs to an entry the user never accepted.

Take a one-level field with the names "AB" and "CDEF", where "AB" is chosen at index 0. The user scrolls to "CDEF" and cancels, so position1 is 1 and linStr is still "AB". Today the test is 2 < 4, which is true, so the state becomes CHANGE_STATE_FAIL, title and content turn red, and the method returns before the lines that restore the normal colours. Measured against the confirmed index 0, the test is 2 < 2, which is false, and the field passes.

The opposite route probably fails as well. The listener seems to react only to the first two wheels, which I still have to check. If that holds, a three-level pick that moves only the last wheel from a long name to a short one leaves position3 on the long name. The user confirms a complete path and it is still judged too short. Reading the index from inputValueEntity covers this case too, because onOptionsSelect stores all three indexes together with the text.

One fix would be to write the tracked positions on every confirm and restore them on every cancel. I don't want that. The picker can close by more routes than the cancel button, and each would have to remember the restore. The selection is already stored in one object, so it is simpler for checkTip to ask that object and to leave the tracked positions to the listener, which needs them to tell which wheel moved.

I also don't want to drop the length check. It still catches something real: a tree may flag a level-one entry without flagging anything beneath it. With "A" flagged above an unflagged first child "B", the text is "A" while the indexes lead to "AB", so 1 < 2 still fails as it should. The rule stays as it is, and only the indexes it reads change.

Reopening has the same root. onClick calls show() on whatever the wheels hold, so an abandoned visit carries over, and pressing confirm next time accepts an entry the user had backed out of. Before showing, I put the wheels back on the confirmed indexes and bring the tracked positions into line. I set the positions first, so that if moving the wheels ever notifies the listener straight away, it finds nothing changed and does not reseat the lower wheels. The layout's click handler calls onClick(0), and that entry point keeps its signature.

The saved selection is the other way the confirmed indexes go wrong. initData copies getOptions0, getOptions1 and getOptions2 straight into selectNum with no bound. Suppose the saved first index is 4 and the tree now has three one-level entries. The picker is then set up from index 4, options1Items.get(4) throws in checkTip as long as the saved text is not empty, and getCallBackData reports {"4"}, which names nothing.

Clamping the saved index to the last entry is tempting, but it would pair the saved text with a different entry, or quietly choose something the user never picked. Searching the tree for the saved text is no better, because the names are joined without a separator and two paths can read the same. Dropping the saved selection is the honest answer. The code then takes the branch it already has for a field with nothing saved. In the example, a default of "1" gives index 1, the text of the second entry, and {"1"} in the report.

The fit test only looks at levels in use. An index for an unused level has no list to be checked against and must not cause a drop. Negative indexes are rejected along with those past the end. A saved selection that does fit is restored as before, text included, even when that text is shorter than the path. That is what an incomplete choice looks like, and checkTip should go on flagging it.

Unused levels need care on reopening too. A selection can hold a leftover second index in a one-level field, and copying it into position2 could make the listener believe the second wheel had moved. So the indexes read back from the selection are zero for any level not in use. The report only covers levels in use, so for a fitting selection getCallBackData gives the same strings as before: one level with index 1 gives {"1"}, two levels with 1 and 3 give {"1", "3"}.

The depth branches that turn indexes into names are written out three times, in checkTip, in the default text and in onOptionsSelect, and getCallBackData has a further set of its own. Now that the confirmed choice has to mean the same thing in all of them, I want one way to count the levels, one to read the chosen indexes and one to join the names. The default text and the text after a pick come out the same, because the joining rule is the same. The clamping of default indexes is a separate rule and I leave it alone.

Some comments would become false. The note on the tracked positions says checkTip uses them, the one in onOptionsSelect says only the listener updates them, and two others say the saved selection always wins. They need to state the new rule, since the confusion between the two index sets is what lets the error in.

Tests should pin down a cancelled visit to a longer entry leaving the state successful, a last-wheel-only pick of a shorter name passing, and a partly flagged path still failing. They should also check that reopening after a cancel starts on the confirmed indexes. For saved data, I want an index equal to the list size, a negative index, a stale index at the second or third level, and a leftover index on an unused level, where only the last one keeps the saved selection.

@@ -63,7 +63,8 @@
     private String shownText;
     /**
      * Wheel positions last applied to the picker. The change listener compares against them to
-     * tell which wheel moved, and checkTip uses them to build the expected text length.
+     * tell which wheel moved. They follow the wheels while the user browses, so they say nothing
+     * about the confirmed choice, which is kept in inputValueEntity.
      */
     private int position1;
     private int position2;
@@ -75,7 +76,8 @@
     private ArrayList<String> inputValue;
     /**
      * Current selection as three indexes plus text. getCallBackData writes it back as the entity's
-     * save data, so a later initView restores it.
+     * save data, so a later initView restores it. It changes only when a pick is confirmed, and
+     * checkTip and onClick read the confirmed choice from here.
      */
     private TYPLINInputValueEntity inputValueEntity;
     /**
@@ -112,7 +114,8 @@
             Type inputType = new TypeToken<TYPLINInputValueEntity>() {
             }.getType();
             // A saved selection, when present, is parsed from the string form of the save data. In
-            // initData it wins over both the tree's selected flags and the default indexes.
+            // initData it wins over both the tree's selected flags and the default indexes, as
+            // long as its indexes still lead to an entry of the tree.
             inputValueEntity = GsonUtil.getGson().fromJson(entity.getSaveData().toString(), inputType);
         }
         if (entity.getInput_value() != null) {
@@ -135,33 +138,16 @@
      */
     @Override
     public void checkTip(int changeState) {
-        // Format check: a non-empty choice shorter than the names at the tracked positions joined
-        // together counts as incomplete. For example, with two levels at positions 1 and 0 whose
-        // names are "AB" and "C", any linStr under three characters fails.
+        // Format check: a non-empty choice shorter than the names at its confirmed indexes joined
+        // together counts as incomplete. For example, with two levels at indexes 1 and 0 whose
+        // names are "AB" and "C", any linStr under three characters fails. The tracked wheel
+        // positions play no part, because browsing moves them without changing the choice.
         if (entity != null && linBinding != null && !TextUtils.isEmpty(linStr)) {
-            // The depth branches mirror initData: an empty options2Items means one level, and an
-            // empty options3Items means two.
-            if (options2Items.size() == 0) {
-                if (linStr.length() < options1Items.get(position1).length()) {
-                    entity.setChangeState(FieldMappingsEntity.CHANGE_STATE_FAIL);
-                    linBinding.txtTitle.setTextColor(context.getResources().getColor(R.color.color_red_hint));
-                    linBinding.txtContent.setTextColor(context.getResources().getColor(R.color.color_red_hint));
-                    return;
-                }
-            } else if (options3Items.size() == 0) {
-                if (linStr.length() < options1Items.get(position1).concat(options2Items.get(position1).get(position2)).length()) {
-                    entity.setChangeState(FieldMappingsEntity.CHANGE_STATE_FAIL);
-                    linBinding.txtTitle.setTextColor(context.getResources().getColor(R.color.color_red_hint));
-                    linBinding.txtContent.setTextColor(context.getResources().getColor(R.color.color_red_hint));
-                    return;
-                }
-            } else {
-                if (linStr.length() < options1Items.get(position1).concat(options2Items.get(position1).get(position2)).concat(options3Items.get(position1).get(position2).get(position3)).length()) {
-                    entity.setChangeState(FieldMappingsEntity.CHANGE_STATE_FAIL);
-                    linBinding.txtTitle.setTextColor(context.getResources().getColor(R.color.color_red_hint));
-                    linBinding.txtContent.setTextColor(context.getResources().getColor(R.color.color_red_hint));
-                    return;
-                }
+            if (linStr.length() < pathText(chosenIndexes()).length()) {
+                entity.setChangeState(FieldMappingsEntity.CHANGE_STATE_FAIL);
+                linBinding.txtTitle.setTextColor(context.getResources().getColor(R.color.color_red_hint));
+                linBinding.txtContent.setTextColor(context.getResources().getColor(R.color.color_red_hint));
+                return;
             }
             // Reached only when the length check passes, which restores the normal colours.
             linBinding.txtTitle.setTextColor(context.getResources().getColor(R.color.color_text));
@@ -189,22 +175,13 @@
         // Storing the selection as save data lets initView restore the indexes and text instead of
         // recomputing defaults.
         entity.setSaveData(inputValueEntity);
-        String[] selectedIndexes;
         // One index string is emitted per level in use; for example, two levels with options0 1
         // and options1 3 give {"1", "3"}. This relies on initData having run, because it creates
         // options2Items and inputValueEntity.
-        if (options2Items.size() == 0) {
-            selectedIndexes = new String[1];
-            selectedIndexes[0] = String.valueOf(inputValueEntity.getOptions0());
-        } else if (options3Items.size() == 0) {
-            selectedIndexes = new String[2];
-            selectedIndexes[0] = String.valueOf(inputValueEntity.getOptions0());
-            selectedIndexes[1] = String.valueOf(inputValueEntity.getOptions1());
-        } else {
-            selectedIndexes = new String[3];
-            selectedIndexes[0] = String.valueOf(inputValueEntity.getOptions0());
-            selectedIndexes[1] = String.valueOf(inputValueEntity.getOptions1());
-            selectedIndexes[2] = String.valueOf(inputValueEntity.getOptions2());
+        String[] selectedIndexes = new String[levelCount()];
+        int[] chosen = chosenIndexes();
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            selectedIndexes[i] = String.valueOf(chosen[i]);
         }
         return new PostModelCallBackData(position, new ModelFieldEntity(entity.getId(),
                 selectedIndexes));
@@ -239,14 +216,22 @@
             if (pvCustomOptions == null) {
                 initCustomOptionPicker();
             }
+            // The wheels may still stand where a cancelled visit left them, so they go back to the
+            // confirmed choice before the picker opens.
+            int[] chosen = chosenIndexes();
+            position1 = chosen[0];
+            position2 = chosen[1];
+            position3 = chosen[2];
+            setPosition(chosen[0], chosen[1], chosen[2]);
             pvCustomOptions.show();
         }
     }
 
     /**
      * Flattens linList into the three option lists and picks the start indexes and text. The saved
-     * selection takes precedence, then the default indexes, then the tree's selected flags. On an
-     * empty tree it returns at once, leaving the lists, selectNum and linStr unset.
+     * selection takes precedence, then the default indexes, then the tree's selected flags. A
+     * saved selection whose indexes fall outside the tree is ignored. On an empty tree it returns
+     * at once, leaving the lists, selectNum and linStr unset.
      */
     private void initData() {
         if (linList == null || linList.size() == 0) {
@@ -334,11 +319,14 @@
         if (!three) {
             options3Items.clear();
         }
+        // Saved indexes that no longer lead to an entry of this tree are dropped, and the field
+        // starts from the flags and default indexes as if nothing had been saved.
+        if (inputValueEntity != null && !isInTree(chosenIndexes())) {
+            inputValueEntity = null;
+        }
         // A saved selection replaces both the indexes and the text found from the flags.
         if (inputValueEntity != null) {
-            selectNum[0] = inputValueEntity.getOptions0();
-            selectNum[1] = inputValueEntity.getOptions1();
-            selectNum[2] = inputValueEntity.getOptions2();
+            selectNum = chosenIndexes();
             linBinding.txtContent.setText(inputValueEntity.getTxt());
         } else {
             inputValueEntity = new TYPLINInputValueEntity();
@@ -380,16 +368,7 @@
                 }
                 // The default text joins the names at the chosen indexes, so "A" followed by "B1"
                 // gives "AB1".
-                String def;
-                if (options2Items.size() == 0) {
-                    def = options1Items.get(selectNum[0]);
-                } else {
-                    if (options3Items.size() == 0) {
-                        def = options1Items.get(selectNum[0]).concat(options2Items.get(selectNum[0]).get(selectNum[1]));
-                    } else {
-                        def = options1Items.get(selectNum[0]).concat(options2Items.get(selectNum[0]).get(selectNum[1])).concat(options3Items.get(selectNum[0]).get(selectNum[1]).get(selectNum[2]));
-                    }
-                }
+                String def = pathText(selectNum);
                 linBinding.txtContent.setText(def);
                 inputValueEntity.setTxt(def);
             }
@@ -408,6 +387,59 @@
         if (pvCustomOptions == null) {
             initCustomOptionPicker();
         }
+    }
+
+    /**
+     * Number of levels in use, from one to three. initData leaves options2Items empty when there
+     * is one level, and options3Items empty when there are two.
+     */
+    private int levelCount() {
+        if (options2Items.size() == 0) {
+            return 1;
+        }
+        return options3Items.size() == 0 ? 2 : 3;
+    }
+
+    /**
+     * Indexes of the confirmed choice, one per level, with 0 for any level not in use.
+     */
+    private int[] chosenIndexes() {
+        int levels = levelCount();
+        int[] chosen = new int[3];
+        chosen[0] = inputValueEntity.getOptions0();
+        chosen[1] = levels > 1 ? inputValueEntity.getOptions1() : 0;
+        chosen[2] = levels > 2 ? inputValueEntity.getOptions2() : 0;
+        return chosen;
+    }
+
+    /**
+     * Names along the path at the given indexes, joined with no separator. Only the levels in use
+     * are read, so "A" followed by "B1" gives "AB1".
+     */
+    private String pathText(int[] indexes) {
+        int levels = levelCount();
+        String text = options1Items.get(indexes[0]);
+        if (levels > 1) {
+            text = text.concat(options2Items.get(indexes[0]).get(indexes[1]));
+        }
+        if (levels > 2) {
+            text = text.concat(options3Items.get(indexes[0]).get(indexes[1]).get(indexes[2]));
+        }
+        return text;
+    }
+
+    /**
+     * Whether the given indexes lead to an entry at every level in use.
+     */
+    private boolean isInTree(int[] indexes) {
+        int levels = levelCount();
+        if (indexes[0] < 0 || indexes[0] >= options1Items.size()) {
+            return false;
+        }
+        if (levels > 1 && (indexes[1] < 0 || indexes[1] >= options2Items.get(indexes[0]).size())) {
+            return false;
+        }
+        return levels < 3 || (indexes[2] >= 0 && indexes[2] < options3Items.get(indexes[0]).get(indexes[1]).size());
     }
 
     private void initCustomOptionPicker() {
@@ -417,17 +449,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中地点
-                if (options2Items.size() == 0) {
-                    linStr = options1Items.get(options1);
-                } else {
-                    if (options3Items.size() == 0) {
-                        linStr = options1Items.get(options1).concat(options2Items.get(options1).get(options2));
-                    } else {
-                        linStr = options1Items.get(options1).concat(options2Items.get(options1).get(options2)).concat(options3Items.get(options1).get(options2).get(options3));
-                    }
-                }
+                linStr = pathText(new int[]{options1, options2, options3});
                 // A pick restores the normal colours and records the indexes and text in
-                // inputValueEntity. The tracked positions are updated only by the change listener.
+                // inputValueEntity, which makes it the confirmed choice. The tracked positions are
+                // left alone here; onClick lines them up again when the picker is next opened.
                 linBinding.txtContent.setText(linStr);
                 linBinding.txtTitle.setTextColor(context.getResources().getColor(R.color.color_text));
                 linBinding.txtContent.setTextColor(context.getResources().getColor(R.color.color_text));
